During the opening seconds of a longer ad clip the skip or close control is dimmed and does nothing, but its label reads the same as when it works. Viewers cannot tell how long they have to wait. The label should show the remaining seconds while the control is locked, for example "3秒后跳过", and return to the plain word once it is usable. Starting another source should drop the old wait. The screen hosting the clip should also be able to choose the delay, with a negative value meaning none. Without a choice, the control unlocks exactly when it does today.

The skip rule in updateProgress is a single condition: the control is disabled when duration is above 5, progress is below 5 and second is above 5, all in whole seconds. The only result of that decision is a call to setSkipEnabled with false or true. The condition yields a yes or no, and the number a viewer would care about, how many seconds are still to go, is never worked out.

The label is handled quite separately. setSkipText puts the given word straight into skipView and keeps no copy, and the comment on setClipType says which word that is: 跳过 or 关闭, depending on the clip type. So a viewer two seconds into a fifteen-second clip sees the word 跳过 on a control that ignores them, and the same word three seconds later when it responds. The countdown text next to it does not help, because it counts down to the end of the clip and not to the moment of skipping.

The second half of the need is the literal 5. It stands three times in that condition and does two different jobs. In progress < 5 it is the delay from the start. In second > 5 it is a tail: once five seconds or fewer remain, the control is released even if the delay has not run out. A host that wants a shorter or longer lock has no way to ask for one.

I want to compute the wait once and derive both the enabled state and the text from it. If the text had its own arithmetic beside the existing condition, the two could drift apart and the label could promise a release that does not come. With one number, zero means usable and anything above zero is what the label shows.

The existing condition can be rewritten as a point in time. The control is released at whichever comes first, progress 5 or the moment five seconds remain, which is Math.min(5, duration - 5). Subtracting progress gives the wait, and clamping at zero covers everything after release. Clips of five seconds or less return zero straight away, which matches duration > 5 being false today. With the default delay this agrees with the old condition for every whole-second input, so nobody who leaves the delay alone sees a different unlock time.

Take duration 15 and progress 2, so that second is 13. Today all three comparisons hold, setSkipEnabled(false) runs and the label stays 跳过. Under the new lines the release point is Math.min(5, 10), which is 5, the wait is 3, the control is still disabled and the label reads 3秒后跳过. At progress 5 the old condition fails on progress < 5, and the new wait is 0, so both enable the control and the label is the plain word again.

The more interesting input is duration 8. At progress 1, second is 7 and today the control is disabled. The new release point is Math.min(5, 3), which is 3, so the wait is 2 and the label reads 2秒后跳过. At progress 3, second is 5, the old condition fails on second > 5, and the new wait is 0. A naive label of 5 minus progress would have said 4 at progress 1 and then jumped to usable after two seconds, which is why the tail has to be part of the number and not just of the decision.

When the delay becomes adjustable, the two meanings of 5 have to be separated. Replacing every 5 with the chosen delay looks tidy but misbehaves: a delay of 10 on a clip of 15 would release at Math.min(10, 5), which is 5, so asking for a longer lock would give a shorter one than intended. I keep the tail as its own constant of five seconds and let only the delay vary. The same clip then releases at 10, and a clip of 12 with that delay releases at 7, when five seconds are left.

The setter for the delay takes seconds, since the rule already works in whole seconds, and it treats a negative value as zero. Zero makes the wait zero from the first tick, so the control is enabled immediately. The setter does not recompute anything itself: it has neither the position nor the duration at hand, and the next progress tick applies the new value. Holding on to the last progress values only to save that short gap does not seem worth the extra state.

For the text, the word chosen by setClipType has to be remembered, because the prefix comes and goes in front of it. setSkipText therefore stores the word and redraws, and the wait is drawn as a number, 秒后 and then the word. That reads properly with both words, 跳过 and 关闭, and uses the same 秒 unit as the countdown. If setClipType is called in the middle of a wait, the new word appears with the current wait in front. Until a word has been chosen there is nothing to prefix, so whatever text the view already has is left alone.

Ticks probably arrive more often than once a second, and setting text on a view can trigger layout work. I redraw the label only when the whole-second wait differs from the one on display. I leave setSkipEnabled running on every tick as it does now; its comment says that it attaches a new close listener when enabled, and changing how often that happens is a separate question with no bearing on the wait.

A view can also be given another source. VivaPlayerView calls both setAdData and setVideoSource, and if the previous clip was still locked, its remaining seconds would sit on the label while the next clip loads. Both methods therefore clear the shown wait before calling startPlay. This touches only the text. The enabled state stays as it was until the first tick of the new clip, which is how it behaves now. The clearing is also harmless before any word has been chosen, since the redraw then does not touch skipView at all.

The visible change for existing hosts is the longer text during the lock. VivaPlayerView already passes a clip type through setClipType, so it gets the new label without doing anything. I should check that the layout gives the skip text enough room for three more characters beside the countdown; the view probably wraps its content, but that has to be confirmed on a narrow half-screen player.

A test should pin the boundary values, since those are easy to break. With the default delay, duration 15 should give a wait of 5 at progress 0, 1 at progress 4 and none at progress 5; duration 8 should be released at progress 3; duration 5 should never be locked. With a delay of 10, duration 15 should release at 10 and duration 12 at 7, and a negative delay should never lock. Beyond the numbers, the label should return to exactly 跳过 or 关闭 on release, a clip type set during a wait should keep the prefix, and a new source should show the plain word until its first tick.

@@ -3,7 +3,8 @@
  * close control, a volume icon, a detail button and a zoom toggle laid over it. The abstract base
  * drives the flow: initViews binds the views and their click and touch listeners, createPlayer
  * arms the prepare timers, reports the play and configures the shared player, and updateProgress
- * turns each player tick into the countdown and the skip rule. setAdData or setVideoSource starts
+ * turns each player tick into the countdown, the skip rule and the wait shown on the skip or close
+ * label. setSkipDelay chooses how long that wait is. setAdData or setVideoSource starts
  * playback. mCurrentMode is written by setScreenMode and read by setControlViewVisibility and
  * onViewResume. Views are bound only in initViews, so every setter that touches them depends on it
  * having run first.
@@ -57,6 +58,34 @@
     private RelativeLayout zoomLayout;
     private ImageView zoomImage;
 
+    /**
+     * Seconds of a longer clip that have to play before the skip or close control can be used,
+     * unless setSkipDelay chooses another value.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+
+    /**
+     * Once no more than this many seconds of the clip remain, the skip or close control can be
+     * used whatever the delay is.
+     */
+    private static final int SKIP_TAIL_SECONDS = 5;
+
+    /**
+     * Current delay in whole seconds, never negative.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+
+    /**
+     * Plain word last chosen by setClipType, without any wait in front. It is null until a clip
+     * type has set it.
+     */
+    private String skipLabel;
+
+    /**
+     * Wait currently shown in front of skipLabel, in whole seconds. 0 shows the plain word.
+     */
+    private int skipWaitSeconds;
+
     public VivaPlayerClipVideoView(Context context) {
         super(context);
     }
@@ -136,6 +165,8 @@
      */
     public void setVideoSource(String source) {
         this.videoSource = source;
+        // The wait of the previous clip says nothing about this one, so it leaves the label.
+        showSkipWait(0);
         VivaPlayerInstance.startPlay(this.videoSource, getPlayType(this.videoSource, 3));
     }
 
@@ -144,6 +175,8 @@
         // mAdData is set before the media URL is read. Later, createPlayer's playReport and the
         // detail-button checks read it too.
         mAdData = adData;
+        // As in setVideoSource, the wait of the previous clip leaves the label.
+        showSkipWait(0);
         videoSource = AdApi.getInstance(mContext).getMediaUrl(mContext, mAdData);
         VivaPlayerInstance.startPlay(videoSource, getPlayType(videoSource, 3));
     }
@@ -163,8 +196,19 @@
     }
 
     /**
+     * Sets how many seconds of a clip have to play before the skip or close control can be used.
+     * 0 makes it usable from the start, and a negative value counts as 0. The control is still
+     * released early once only the last SKIP_TAIL_SECONDS of the clip remain. A new value takes
+     * effect with the next progress tick.
+     */
+    public void setSkipDelay(int seconds) {
+        skipDelaySeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * FIRST sets the skip label (跳过), and END and ONLY set the close label (关闭). BOTH picks skip
      * when isContinue is true and close otherwise. Any other clipType leaves the text unchanged.
+     * While the control is still locked, the remaining wait stays in front of the new label.
      */
     public void setClipType(int clipType, boolean isContinue) {
         if (clipType == VivaPlayerConfigUtil.CLIP_TYPE_FIRST) {
@@ -199,15 +243,11 @@
 
             setCountDownText(second + "秒");
 
-            // skipping is disabled during the first seconds of a longer clip
-            if (duration > 5 && progress < 5 && second > 5) {
-                // With duration 15, progress 0 to 4 keeps skip disabled and progress 5 enables it.
-                // A clip of 5 s or less is never disabled. With duration 8 and progress 3, second
-                // is 5, which fails second > 5 and enables skip.
-                setSkipEnabled(false);
-            } else {
-                setSkipEnabled(true);
-            }
+            // Skipping is disabled during the first seconds of a longer clip. The same number
+            // decides the enabled state and the label, so the two cannot disagree.
+            int waitSeconds = getSkipWait(progress, duration);
+            setSkipEnabled(waitSeconds == 0);
+            showSkipWait(waitSeconds);
         } catch (Exception e) {
             // Any Exception is printed and any Error is silently swallowed, so a progress tick
             // never throws to its caller.
@@ -260,8 +300,54 @@
         setVolumeIv(volume);
     }
 
+    /**
+     * Returns how many whole seconds are left until the skip or close control can be used, or 0
+     * when it can be used now. Both arguments are in whole seconds.
+     */
+    private int getSkipWait(int progress, int duration) {
+        // A clip no longer than the tail is never locked.
+        if (duration <= SKIP_TAIL_SECONDS) {
+            return 0;
+        }
+        // With the default delay, duration 15 is released at progress 5. Duration 8 is released
+        // at progress 3, because only the tail of 5 s remains from there on.
+        int releaseAt = Math.min(skipDelaySeconds, duration - SKIP_TAIL_SECONDS);
+        return Math.max(releaseAt - progress, 0);
+    }
+
+    /**
+     * Remembers the plain word, so that the wait can be put in front of it and taken away again.
+     */
     private void setSkipText(String text) {
-        skipView.setText(text);
+        skipLabel = text;
+        refreshSkipText();
+    }
+
+    /**
+     * Redraws the label only when the wait differs from the one on display, because several
+     * ticks can fall within the same second.
+     */
+    private void showSkipWait(int waitSeconds) {
+        if (waitSeconds == skipWaitSeconds) {
+            return;
+        }
+        skipWaitSeconds = waitSeconds;
+        refreshSkipText();
+    }
+
+    /**
+     * Shows for example "3秒后跳过" during the wait and "跳过" after it. Without a label from
+     * setClipType the text of the view is left alone.
+     */
+    private void refreshSkipText() {
+        if (skipLabel == null) {
+            return;
+        }
+        if (skipWaitSeconds > 0) {
+            skipView.setText(skipWaitSeconds + "秒后" + skipLabel);
+        } else {
+            skipView.setText(skipLabel);
+        }
     }
 
     /**
